The camera discovery screen writes nothing to the log, though it already has a log tag. When it shows "no cameras found", or a camera never appears in the list, nothing records what discovery reported or when scanning stopped. The scan's progress and outcome should be traceable in the device log.

Discovery on this screen runs through three points. onAccountLoaded adds each reported camera to cameras and clears giveUpPending on the first one. The give-up runnable stops the scanner after retryDelayMs if no camera came. The stop-scanning runnable ends the scan timeoutMs after the first camera. None of these logs anything. The stop-scanning runnable even copies logTag into a local tag that it never uses. The result is that the log cannot show whether an empty list came from a scan that found cameras which refreshCameraList then dropped for not recording.

I want a log line at each of these points, written with the existing logTag and android.util.Log, which needs an import. When an account is added for the first time I log its ddnsHost, phoneId and isRecording. Those are the fields refreshCameraList uses to filter and match, so a missing camera can be explained. A repeat report of the same account, which contains rejects, gets a shorter debug line. Without it, duplicates that only trigger a refresh stay invisible. Logging inside refreshCameraList was another option, but it runs on every click and resume and would be noisy. The discovery callbacks are where the cause of an empty list shows.

Levels follow how much each event matters. Discovery details are debug. The first camera cancelling the give-up, and the scan stop after the first camera, are info. The give-up firing is a warning, because that is when the user sees an error dialog. The unused local tag becomes the real log call, so no dead line remains. No behaviour changes: flags, dialogs and ordering stay exactly as they are, and the log calls only read fields.

Suppose a camera with host "cam-a" that is recording is reported twice. Today nothing is logged. With the new lines the first report logs "Camera discovered: host=cam-a, phoneId=…, recording=true" and then "First camera arrived, cancelling give-up timer". The second report logs "Camera reported again: host=cam-a", and 25000 ms after the first report "Stopping camera scan 25000 ms after the first camera was found" appears. If nothing arrives, the give-up path logs "No cameras found within 15000 ms, stopping scan" before the dialog shows.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -160,6 +161,8 @@
                             // never removed.
                             if (giveUpPending) {
                                 giveUpPending = false;
+                                Log.w(logTag, "No cameras found within " + retryDelayMs
+                                        + " ms, stopping scan");
                                 cameraScanner.stop();
                                 dismissDialog();
                                 showDialogWithListener(
@@ -337,12 +340,17 @@
             // while the list is still refreshed each time.
             if (!cameras.contains(account)) {
                 cameras.add(account);
+                Log.d(logTag, "Camera discovered: host=" + account.ddnsHost + ", phoneId="
+                        + account.phoneId + ", recording=" + account.isRecording);
+            } else {
+                Log.d(logTag, "Camera reported again: host=" + account.ddnsHost);
             }
         }
         refreshCameraList();
         // The first camera cancels the pending give-up and closes the loading dialog.
         if (giveUpPending) {
             giveUpPending = false;
+            Log.i(logTag, "First camera arrived, cancelling give-up timer");
             dismissDialog();
         }
 
@@ -352,7 +360,8 @@
             workHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String tag = logTag;
+                    Log.i(logTag, "Stopping camera scan " + timeoutMs
+                            + " ms after the first camera was found");
                     cameraScanner.stop();
                 }
             }, timeoutMs);
